When someone creates a room, the name field is filled with a random name. If they clear it and create the room anyway, a blank name is sent and the random one is lost. A blank name field should mean "use the suggested name", and the user should see that name as the field's placeholder. This has to hold for both controls that create a room.

A suggestion that arrives late must not replace a name the user has already typed, and a blank suggestion should be ignored. Typed names must still be sent exactly as entered.

The dialog treats the random room name as a one-time fill. `showRandomRoomName` writes `roomName.name` into `etRoomName` and keeps no copy. Both places that build a `GameCreateBean` then read the name with `etRoomName.text.toString()`. Once the user empties the field, nothing in the dialog remembers what was suggested, so the bean carries an empty name. Clearing the field is an ordinary thing to do, because someone may start to type their own name and change their mind.

The same callback has a second weakness, which belongs to the same feature. It calls `setText` unconditionally, so whatever is in the field when the answer arrives is replaced. On a slow connection a user can type a name first and then watch it turn into a random one. If the suggestion is to be a fallback, it must only ever give way to the user's text, so I want to settle both behaviours together.

The cause in both cases is that the text field is the only storage for two different things: what was suggested and what the user wants. I separate them by keeping the latest suggestion in its own field, `suggestedRoomName`, which is empty until a usable answer arrives. The name that goes out is then decided from the typed text and the suggestion at the moment of the tap.

That decision goes into one private function, `resolveRoomName`, because two click handlers create rooms and each fills in `name` for itself. If I put the condition inline in both, they could drift apart. I leave the rest of the two bean builders alone, although they are very similar, since merging them is a separate clean-up and would hide the behaviour change.

Using the suggestion silently would be confusing: the user would see an empty field and get a room with a name they did not expect. Setting the suggestion as the hint of `etRoomName` solves this without any new view or string, because Android shows the hint exactly when the field is empty. It replaces whatever hint the layout defines, but only after a usable suggestion has arrived. I also consider asking the presenter for a fresh name each time the field is cleared. That would send a request every time someone deletes the text just to type their own name, so I prefer to reuse the name that is already there.

Take a suggestion of "Foggy Harbor". If the user clears the field and creates the room, the present code sends "". With the change the field shows "Foggy Harbor" as its hint and the bean carries "Foggy Harbor". If the user types "My case" before the answer arrives, the present code replaces it with "Foggy Harbor" and sends that. With the change the field keeps "My case", "My case" is sent, and the suggestion only becomes the hint.

Whitespace needs a decision. A field holding three spaces is not a name, so I test with `isBlank` and let the suggestion win there too, even though the hint is not drawn while the spaces are in the field. A real name with spaces around it, such as " My case ", is not trimmed, because people who type a name today get exactly that text and nobody is asking for a different rule.

The suggestion itself can be missing. If the user creates the room before any answer has come, `suggestedRoomName` is still empty and `resolveRoomName` returns the typed text, so an empty field still sends "" as it does now. I do not block creation in that case, since the room list also opens this dialog in guide mode, and refusing the tap could leave a first-time user stuck. A blank answer is treated as no suggestion: it leaves the field and its hint alone, and it does not erase an earlier usable name.

Settings mode should not be affected. The name is only read through `resolveRoomName` when a `GameCreateBean` is built, and the random name is probably requested only when creating, which is worth confirming in `loadData`. The comment above the first bean says that the name is whatever is in the text field, and that stops being true, so it has to describe the fallback instead.

Tests should pin down the name in the bean passed to `createGame`, through both `tvConfirm` and `rlCreateRoom`. The useful cases are a cleared field after a suggestion, a field with only spaces, a typed name with surrounding spaces, and a cleared field with no suggestion. For `showRandomRoomName`, one case should deliver the answer to an empty field and expect both text and hint to be set. Another should deliver it after typing and expect the typed text to survive, and a third should deliver a blank name and expect no change.

@@ -87,6 +87,11 @@
      * An empty string means no playbook, and creation then sends a null playbook_id.
      */
     private var playBookId:String=""
+    /**
+     * The last usable random name from the presenter. It is sent when the name field is left
+     * blank; it stays empty until such a name has arrived.
+     */
+    private var suggestedRoomName: String = ""
 
     /**
      * The level list allows at most one ticked option through its click listener; the tag list
@@ -181,7 +186,8 @@
                     }
                     else -> {
                         // Deposit is always 0 and onlooker always 1; the name is whatever is in
-                        // the text field, random or typed.
+                        // the text field, random or typed, and a blank field falls back to the
+                        // suggested name.
                         presenter?.createGame(GameCreateBean().apply {
                             deposit = 0
                             limit_level = currentLevel
@@ -193,7 +199,7 @@
                             }
                             start_at = getStartTime()
                             room_code = password
-                            name = etRoomName.text.toString()
+                            name = resolveRoomName()
                             // Sends the value, not the title, of every ticked tag in list order;
                             // no tick gives an empty list.
                             tags = tagOptionAdapter.data.filter { it.isSelected }.map { it.value }
@@ -243,7 +249,7 @@
                             }else{
                                 room_code= ""
                             }
-                            name = etRoomName.text.toString()
+                            name = resolveRoomName()
                             tags = tagOptionAdapter.data.filter { it.isSelected }.map { it.value }
                         })
                     }
@@ -493,8 +499,35 @@
         tagOptionAdapter.setNewData(options)
     }
 
+    /**
+     * The name a new room is created with. A typed name is returned exactly as typed, including
+     * any spaces around it; a blank field gives the suggested name.
+     */
+    private fun resolveRoomName(): String {
+        val typedName = etRoomName.text.toString()
+        // Without a suggestion there is nothing to fall back to, so the text goes out as it is.
+        if (typedName.isNotBlank() || suggestedRoomName.isEmpty()) {
+            return typedName
+        }
+        return suggestedRoomName
+    }
+
+    /**
+     * Keeps the name as the suggestion and shows it as the hint, so an emptied field still tells
+     * the user which name the room will get. The name also goes into the field itself, unless the
+     * user typed one before the answer arrived.
+     */
     override fun showRandomRoomName(roomName: RandomRoomNameRes) {
-        etRoomName.setText(roomName.name)
+        val suggestion = roomName.name.orEmpty()
+        // A blank answer is no suggestion: the field, its hint and any earlier suggestion stay.
+        if (suggestion.isBlank()) {
+            return
+        }
+        suggestedRoomName = suggestion
+        etRoomName.hint = suggestion
+        if (etRoomName.text.toString().isBlank()) {
+            etRoomName.setText(suggestion)
+        }
     }
 
 
